The forum details object only stores raw values. Every screen that shows a forum has to re-derive the same facts from them: whether the forum has not started, is live or has ended; how long until it starts or ends; whether questions are still accepted; whether it is full; what part a given user plays; and whether a recorded video can actually be played. The field comments already warn that the video flag and URLs can disagree and that times come unchecked. These answers should come from the object itself, worked out one consistent way, without changing any stored value or existing accessor.

Today the class is a pure holder. Each field has one getter and one setter, and the class comment says outright that nothing derives one value from another. Several field comments then push work onto callers. The time fields "may come in any order" and are never compared. The hasvideo flag "can be stored" true with null URLs, so callers must "check the URL itself before use". maxusers is not enforced against currusers. The questiondeadtime is not checked against the other times. Every caller that needs any of these facts has to redo the reasoning, and each may do it a bit differently.

The object already carries everything needed to answer these questions. It has starttime, endtime and currtime; currtime is most likely a server "now" sent along with the record. It has questiondeadtime, maxusers and currusers, the speaker id, the three member arrays, and the hasvideo flag with mp4url and m3u8url. So the gap is interpretation, not data. That belongs beside the fields rather than scattered through views.

I want to add read-only queries and leave every field, getter and setter exactly as it is. Stored values and accessor results stay the same. The new methods only read fields and never write one. They give back a small nested enum, a boolean, an int, a long or a String.

For time I add a Phase enum with UNKNOWN, NOT_STARTED, LIVE and ENDED, and a getPhase() that compares the raw longs in whatever unit they were given. A value of zero or less counts as unset, because that is the Java default a read returns when nothing was set. getPhase() answers UNKNOWN when currtime or starttime is unset. It also answers UNKNOWN when endtime is set but lies before starttime. I would rather report "cannot tell" than guess which field is wrong. Otherwise a currtime before starttime is NOT_STARTED. A set endtime at or before currtime is ENDED. Anything else is LIVE, which includes the case of no endtime at all. isNotStarted(), isLive() and isEnded() are thin shortcuts over it.

The countdowns build on the phase so they cannot contradict it. getTimeUntilStart() returns starttime minus currtime only while NOT_STARTED, and zero otherwise. getTimeUntilEnd() returns endtime minus currtime only while LIVE with a set endtime, and zero otherwise. Take starttime 1000, endtime 2000 and currtime 1500. Today a caller has only the three numbers. With the new lines getPhase() gives LIVE, getTimeUntilEnd() gives 500 and getTimeUntilStart() gives 0. With currtime 500 instead, the phase is NOT_STARTED and getTimeUntilStart() gives 500. With endtime left at 0 and currtime 5000, the phase is LIVE and getTimeUntilEnd() gives 0, meaning no end is known.

For questions I considered closing them whenever the forum has ended. But a deadline set after endtime may well be deliberate, for questions taken after the talk, and forcing the phase over it would override data the server sent. So isQuestionOpen() returns false when currtime is unset. When questiondeadtime is set it answers currtime < questiondeadtime and nothing more. Only when the deadline is unset does it fall back to the phase and accept NOT_STARTED or LIVE. With questiondeadtime 1800 and currtime 1900 the answer is false, even though the forum is still LIVE.

For capacity, isFull() is maxusers > 0 && currusers >= maxusers. getRemainingSeats() returns -1 when maxusers is zero or less, which I read as no cap. Otherwise it returns maxusers minus currusers, floored at zero. I clamp a negative currusers to zero first, so the subtraction is between two non-negative ints and cannot overflow. These compare maxusers with currusers only, not with allmembers.length. The existing comment on currusers already says the two need not agree, and I keep it as it is.

For roles, the member arrays are int[] but speaker and user ids elsewhere are long. isManager, isGuest and isMember therefore take a long and go through one private containsId helper. That helper returns false for a null array and for any id outside the int range, so a large long id never matches through a narrowing cast. isSpeaker requires speaker != 0, so an unset speaker never matches a user id of 0. getRole(long) checks in the order SPEAKER, MANAGER, GUEST, MEMBER and otherwise returns NONE, because the same id may sit in several arrays. With speaker 3, managers {7, 9} and allmembers {7, 9, 12}: getRole(3) is SPEAKER, getRole(9) is MANAGER rather than MEMBER, getRole(12) is MEMBER and getRole(5) is NONE.

For video, getPlaybackUrl(boolean preferM3u8) returns null unless hasvideo is true. It then returns the preferred URL if it is not blank, otherwise the other one, otherwise null. The comments only say m3u8url is a separate (charged) playback address and mp4url the plain one. I let the caller state its preference instead of hard-coding which one wins. hasPlayableVideo() is getPlaybackUrl(false) != null; the argument does not matter there, because both URLs are tried either way. Blank means null or only whitespace, through a private isBlank helper, so an empty string from the server counts as missing. With hasvideo true, mp4url null and m3u8url "", the flag alone says true, but hasPlayableVideo() says false and getPlaybackUrl(true) gives null. With hasvideo false and a real mp4url, playback is also null, because the flag says there is no recording.

I leave reviewauth and reviewfreedays alone on purpose. The field comments give one meaning for zero days and another for the flag, but nothing says whether they combine by AND or OR. Settling that here would be a guess. status, statusinfo and statusmsg stay separate for the same reason. The share fields, covers and resource ids need no interpretation.

Several comments become false and must be rewritten. The class comment no longer holds that nothing derives one value from another; it should list the new query groups and still say that the review fields and status strings are left to callers. The maxusers comment should say the setters do not enforce it while isFull and getRemainingSeats compare it with currusers. The time comment should say the queries compare the fields, so they must share one unit. The questiondeadtime comment should describe isQuestionOpen. The member arrays comment gains a line saying the role queries only read them and treat null as empty. The hasvideo comment should point to the two playback queries. The islivevideo comment stays true as written.

Placement follows the file's grouping. The enums go at the top of the class, before the fields. The capacity queries follow setMaxusers, the phase and question queries follow setQuestiondeadtime, and the role queries follow setAllmembers. The playback queries follow setMp4url, and the two private helpers go at the end of the class. Indentation is tabs and braces and javadoc style match the rest.

A test should pin down each phase boundary: currtime equal to starttime is LIVE, currtime equal to endtime is ENDED, an unset endtime stays LIVE, and endtime before starttime is UNKNOWN. It should check isQuestionOpen with a deadline later than endtime and with no deadline. It should check the speaker-0 case, a long id beyond the int range, and a null member array. It should check blank versus null URLs and hasvideo false with URLs present. It should check that getRemainingSeats returns -1 with no cap and never goes below zero. It should also check that no getter returns anything different after the queries are called.

@@ -1,13 +1,43 @@
 /*
  * Holds one forum's details: identity and text, speaker info, share fields, time stamps, status,
- * member id arrays, media URLs, and cover and resource ids. Every method is a plain getter or
- * setter for a single field, so nothing derives one value from another or checks ranges. A read
- * returns what was last set, or the Java default of 0, false or null. Any rule that links fields,
- * such as the times or the two review fields, is left to callers.
+ * member id arrays, media URLs, and cover and resource ids. Each field has a plain getter and
+ * setter that stores and returns the value as given, or the Java default of 0, false or null;
+ * setters check no ranges. On top of those, a set of read-only queries interprets related fields
+ * together: the forum's phase and countdowns from the time stamps, whether questions are still
+ * taken, seat capacity, a user's role from the speaker and member arrays, and which recorded
+ * video URL to play. These queries never change a field. The two review fields and the status
+ * strings are still left to callers.
  */
 package com.valvifen.android.resource.ui.persist;
 
 public class ForumDetailData {
+
+	/**
+	 * Where the forum stands in time, as worked out by getPhase() from starttime, endtime and
+	 * currtime.
+	 */
+	public enum Phase {
+		/** currtime or starttime is unset, or endtime is set but lies before starttime. */
+		UNKNOWN,
+		/** currtime is before starttime. */
+		NOT_STARTED,
+		/** currtime is at or after starttime and, when endtime is set, before endtime. */
+		LIVE,
+		/** endtime is set and currtime is at or after it. */
+		ENDED
+	}
+
+	/**
+	 * A user's part in the forum, as worked out by getRole(long). When a user appears in more
+	 * than one place, the first match in the order SPEAKER, MANAGER, GUEST, MEMBER wins.
+	 */
+	public enum Role {
+		SPEAKER,
+		MANAGER,
+		GUEST,
+		MEMBER,
+		NONE
+	}
 
 	private int version;
 	private boolean testflag;
@@ -29,19 +59,25 @@
 	private String shareiconfile;//分享图标
 	private String pushlockmsg;
 	/**
-	 * Not enforced against currusers or the member arrays within this class.
+	 * Not enforced by the setters: setCurrusers and the member array setters accept values past
+	 * it. isFull() and getRemainingSeats() compare it with currusers only, and treat a value of
+	 * zero or less as no cap.
 	 */
 	private int maxusers;
 	/**
-	 * The time fields are raw longs with no unit conversion, and this class never compares them,
-	 * so start, end and current time may come in any order.
+	 * The time fields are raw longs with no unit conversion, and the setters accept them in any
+	 * order. getPhase() and the countdown queries compare them in whatever unit they were given,
+	 * with currtime as "now", so they must all share one unit. A value of zero or less counts as
+	 * unset.
 	 */
 	private long starttime;
 	private long endtime;
 	private long currtime;
 	private long createtime;
 	/**
-	 * Stored like the other times and not checked against starttime or endtime.
+	 * Stored like the other times and not checked against starttime or endtime by the setter.
+	 * isQuestionOpen() compares it with currtime, and only when it is unset falls back to the
+	 * forum's phase.
 	 */
 	private long questiondeadtime;
 	/**
@@ -57,15 +93,17 @@
 	private int interestcnt;
 	/**
 	 * These three arrays start null, and their getters return the stored array, so a caller
-	 * writing into one changes this object.
+	 * writing into one changes this object. The role queries only read them and treat a null
+	 * array as empty.
 	 */
 	private int[] allmembers;
 	private int[] managers;
 	private int[] guests;
 
 	/**
-	 * Not tied to mp4url or m3u8url, so a true flag with null URLs can be stored; check the URL
-	 * itself before use.
+	 * Not tied to mp4url or m3u8url by the setters, so a true flag with null URLs can be stored.
+	 * hasPlayableVideo() and getPlaybackUrl(boolean) check the flag and the URLs together and
+	 * should be used instead of reading the flag alone.
 	 */
 	private boolean hasvideo;// 是否有录像视频
 	private String mp4url;// 回放地址
@@ -160,6 +198,26 @@
 		this.maxusers = maxusers;
 	}
 
+	/**
+	 * Whether currusers has reached maxusers. A maxusers of zero or less means no cap, so the
+	 * forum is never full in that case.
+	 */
+	public boolean isFull() {
+		return maxusers > 0 && currusers >= maxusers;
+	}
+
+	/**
+	 * Seats left before maxusers is reached, never below zero, or -1 when maxusers is zero or
+	 * less and there is no cap. A negative currusers counts as zero.
+	 */
+	public int getRemainingSeats() {
+		if (maxusers <= 0) {
+			return -1;
+		}
+		int used = Math.max(0, currusers);
+		return Math.max(0, maxusers - used);
+	}
+
 	public long getStarttime() {
 		return starttime;
 	}
@@ -184,6 +242,76 @@
 		this.questiondeadtime = questiondeadtime;
 	}
 
+	/**
+	 * Works out the forum's phase from starttime, endtime and currtime. An endtime of zero or
+	 * less means no end is known, so the forum stays LIVE once started.
+	 */
+	public Phase getPhase() {
+		if (currtime <= 0 || starttime <= 0) {
+			return Phase.UNKNOWN;
+		}
+		if (endtime > 0 && endtime < starttime) {
+			return Phase.UNKNOWN;
+		}
+		if (currtime < starttime) {
+			return Phase.NOT_STARTED;
+		}
+		if (endtime > 0 && currtime >= endtime) {
+			return Phase.ENDED;
+		}
+		return Phase.LIVE;
+	}
+
+	public boolean isNotStarted() {
+		return getPhase() == Phase.NOT_STARTED;
+	}
+
+	public boolean isLive() {
+		return getPhase() == Phase.LIVE;
+	}
+
+	public boolean isEnded() {
+		return getPhase() == Phase.ENDED;
+	}
+
+	/**
+	 * starttime minus currtime while the forum has not started, in the unit of the time fields;
+	 * zero in every other phase.
+	 */
+	public long getTimeUntilStart() {
+		if (getPhase() != Phase.NOT_STARTED) {
+			return 0;
+		}
+		return starttime - currtime;
+	}
+
+	/**
+	 * endtime minus currtime while the forum is live and endtime is set, in the unit of the time
+	 * fields; zero otherwise.
+	 */
+	public long getTimeUntilEnd() {
+		if (getPhase() != Phase.LIVE || endtime <= 0) {
+			return 0;
+		}
+		return endtime - currtime;
+	}
+
+	/**
+	 * Whether questions are still taken. When questiondeadtime is set, only currtime before it
+	 * counts, whatever the phase; when it is unset, questions are taken until the forum ends.
+	 * Always false while currtime is unset.
+	 */
+	public boolean isQuestionOpen() {
+		if (currtime <= 0) {
+			return false;
+		}
+		if (questiondeadtime > 0) {
+			return currtime < questiondeadtime;
+		}
+		Phase phase = getPhase();
+		return phase == Phase.NOT_STARTED || phase == Phase.LIVE;
+	}
+
 	public String getPicfile() {
 		return picfile;
 	}
@@ -344,6 +472,45 @@
 		this.allmembers = allmembers;
 	}
 
+	/**
+	 * Whether the user is this forum's speaker. An unset speaker of 0 never matches.
+	 */
+	public boolean isSpeaker(long userId) {
+		return speaker != 0 && speaker == userId;
+	}
+
+	public boolean isManager(long userId) {
+		return containsId(managers, userId);
+	}
+
+	public boolean isGuest(long userId) {
+		return containsId(guests, userId);
+	}
+
+	public boolean isMember(long userId) {
+		return containsId(allmembers, userId);
+	}
+
+	/**
+	 * The user's part in the forum, checked in the order speaker, managers, guests, allmembers;
+	 * NONE when the user is in none of them.
+	 */
+	public Role getRole(long userId) {
+		if (isSpeaker(userId)) {
+			return Role.SPEAKER;
+		}
+		if (isManager(userId)) {
+			return Role.MANAGER;
+		}
+		if (isGuest(userId)) {
+			return Role.GUEST;
+		}
+		if (isMember(userId)) {
+			return Role.MEMBER;
+		}
+		return Role.NONE;
+	}
+
 	public boolean isHasvideo() {
 		return hasvideo;
 	}
@@ -380,6 +547,32 @@
 		this.mp4url = mp4url;
 	}
 
+	/**
+	 * The recorded video URL to play, or null when hasvideo is false or both URLs are null or
+	 * blank. The preferred URL is tried first and the other one is the fallback.
+	 */
+	public String getPlaybackUrl(boolean preferM3u8) {
+		if (!hasvideo) {
+			return null;
+		}
+		String first = preferM3u8 ? m3u8url : mp4url;
+		String second = preferM3u8 ? mp4url : m3u8url;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether hasvideo is true and at least one of mp4url and m3u8url is not blank.
+	 */
+	public boolean hasPlayableVideo() {
+		return getPlaybackUrl(false) != null;
+	}
+
 	public String getSpeakeraudiofile() {
 		return speakeraudiofile;
 	}
@@ -471,4 +664,25 @@
 		this.shareiconfile = shareiconfile;
 	}
 
+	/**
+	 * Whether the int id array holds the user id. A null array holds nothing, and an id outside
+	 * the int range can never match.
+	 */
+	private static boolean containsId(int[] ids, long userId) {
+		if (ids == null || userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+			return false;
+		}
+		int target = (int) userId;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
